Appending to a ByteString copies the whole value into a brand-new array of exactly the new size on every call. Header values arrive in pieces, for example folded continuation lines, so a value built from many pieces costs one full copy per piece: quadratic work and a fresh allocation each time. Appends should leave room to grow and fill it in place. A view on someone else's array must still be copied before anything is written, and the visible value must stay exactly what it is today. Callers that read through offset and length must keep working unchanged.

Today `append` fetches the current array through `getBytes()`, allocates `new byte[oldLength + len]`, copies the old view and the new bytes into it, and installs the result with `setBytes(joined, 0, joined.length)`. The comment gives the reason: the view may share its array with other data, so writing past its end is not safe. That reason is sound for the first append to a view on a parser buffer. It no longer holds once the array is the one `append` just allocated, and yet every later append still copies everything again.

The cost adds up. Suppose a header value starts as `setBytes(buf, 10, 2)` over a 100-byte buffer holding "ab". Appending `{'c'}` produces a 3-byte array holding "abc". Appending `{'d','e'}` produces another array, this time 5 bytes, after copying "abc" again. With n pieces of k bytes, the total copying grows like n²·k/2. The header reader appends continuation data this way, so the pattern is real, even if most values are short.

I want the usual growth scheme, and it needs one piece of state: whether the bytes past `offset + length` in the current array belong to this object. I track that with a new private `owned` flag. `setBytes` clears it, because a caller's array is foreign. `setString` clears it, because there is no array at all. `recycle` clears it along with everything else. The slow path of `append` sets it after allocating its own array.

There is one more case. When `getBytes()` turns a String value into bytes, it allocates the array itself, so it can mark the array as owned. That array has exactly the string's length and no spare room, so the first append still takes the allocating path, and the mark only spares a copy when zero bytes are appended.

With the flag in place, `append` has two paths. If the array is owned and `old.length - (offset + oldLength) >= len`, the new bytes go straight in after the current end. Then `length` is bumped and the cached `string` is dropped. Offset and array stay as they are.

Otherwise the method allocates an array larger than needed, copies the old view to the front, copies the new bytes after it, and installs the array with offset 0 and `owned = true`. I cannot reuse `setBytes` for that, because it would set `length` to the array length and clear the flag, so the fields are assigned directly.

The sizing goes into a small static helper. It asks for half as much again as is needed, with a floor of 64 bytes held in a constant. Short headers grow a few times within one allocation, and the floor caps waste per value at a small fixed amount. If `needed + (needed >> 1)` overflows, the helper falls back to the exact need.

Error behaviour should not drift. Today a negative total reaches `new byte[...]` and throws `NegativeArraySizeException`. So the helper passes a negative need through unchanged, and the allocation fails the same way, though an owned array takes the in-place path, where `System.arraycopy` throws instead. A bad `off` or a negative `len` with a non-negative total makes `System.arraycopy` throw. It still does on either path, and in both cases before any field changes.

There is one more parallel with today. The copy from `b` comes last in the slow path, and the state is only assigned after it succeeds, just as `setBytes` was only reached after both copies. The in-place path copies before touching `length`. The case where nothing is set and `len` is 0 also keeps its result: the slow path allocates an empty-valued owned array, so `toString()` gives "" afterwards, exactly as the zero-length `joined` array gives today.

For the example above, the first append of `{'c'}` now yields an owned 64-byte array with offset 0 and length 3, and `toString()` is "abc". The second append of `{'d','e'}` writes at indexes 3 and 4 of that same array, leaves offset 0 and length 5, and gives "abcde", with no allocation. Appending sixty more single bytes allocates exactly once more, when length would pass 64. The next array then has room for 97 bytes.

There is a visible difference I accept. After an append, the array from `getBytes()` can be longer than the value. The comment on `getBytes` already says that the array is read together with `getOffset` and `getLength`, and the request parsers that use the raw array do so with the offset and a computed position. I amend that comment to say so plainly.

An array handed out earlier is not disturbed by later appends. The in-place path writes only past the old end, so the old window `[offset, offset + length)` still holds the same bytes. A caller who had read the old view keeps seeing what it saw. One case is not covered: someone could pass an owned array to another object's `setBytes` with a window reaching past the owner's end. Nothing in the program is likely to do this, and the second object would be non-owned and copy on its own appends anyway.

I am deliberately not keeping the buffer across `recycle`. That would save allocations between requests, but it would change `toString()` from null to "" after recycling. It would also risk overwriting an array a caller still holds. Amortized growth within one value is the part the code actually lacks. I also update the class comment to describe the copy-once-then-grow behaviour, and the `append` comment, whose claim that the result is always copied into a new array would otherwise become false.

Tests should pin several things. Consecutive appends produce the concatenation, with `getString()` and the offset/length window agreeing. The first append to a view on a shared buffer never writes into that buffer past the view. A second append reuses the array, which the test can check by identity of `getBytes()`. Appending after `setString` works and reads as ISO-8859-1. An append of zero bytes to an empty object gives "". Growth past the first capacity keeps all earlier bytes. A bad offset throws without changing the value. And the cached string is refreshed after an in-place append.

@@ -5,12 +5,24 @@
 /**
  * A byte sequence seen through a view on an array (not copied), or a String, as the request parsers
  * fill it. The bytes are read as ISO-8859-1, one char per byte, as they came on the wire.
+ * <p>
+ * Appending copies a foreign view once into an array of this object's own, with room to spare;
+ * further appends then fill that room in place, so a value built from many pieces costs linear
+ * time rather than a full copy per piece.
  */
 public final class ByteString {
+    /** Smallest array allocated when appending, so that short values grow without repeated copies. */
+    private static final int MIN_CAPACITY = 64;
+
     private byte[] bytes;
     private int offset;
     private int length;
     private String string;
+    /**
+     * True when the array was allocated by this object, so the bytes past offset + length belong
+     * to nobody else and appends may write there.
+     */
+    private boolean owned;
 
     public ByteString() {
     }
@@ -30,6 +42,7 @@
         this.offset = offset;
         this.length = length;
         this.string = null;
+        this.owned = false;
     }
 
     public void setString(String string) {
@@ -37,31 +50,62 @@
         this.bytes = null;
         this.offset = 0;
         this.length = string == null ? 0 : string.length();
+        this.owned = false;
     }
 
     /**
-     * Adds bytes at the end. The result is copied into a new array, as the view may share its
-     * array with other data.
+     * Adds bytes at the end. A view on a foreign array is first copied into an array of this
+     * object's own, as the foreign array may share its space with other data; an own array is
+     * filled in place while it has room and replaced by a larger one when it has not.
      */
     public void append(byte[] b, int off, int len) {
         byte[] old = getBytes();
         int oldLength = old == null ? 0 : length;
-        byte[] joined = new byte[oldLength + len];
+        int end = offset + oldLength;
+        if (owned && old != null && old.length - end >= len) {
+            System.arraycopy(b, off, old, end, len);
+            this.length = oldLength + len;
+            this.string = null;
+            return;
+        }
+        byte[] joined = new byte[grownCapacity(oldLength + len)];
         if (old != null) {
             System.arraycopy(old, offset, joined, 0, oldLength);
         }
         System.arraycopy(b, off, joined, oldLength, len);
-        setBytes(joined, 0, joined.length);
+        this.bytes = joined;
+        this.offset = 0;
+        this.length = oldLength + len;
+        this.string = null;
+        this.owned = true;
+    }
+
+    /**
+     * Size of the array to allocate for at least needed bytes: half as much again, but no less
+     * than MIN_CAPACITY. A negative need is passed through so that the allocation fails as before.
+     */
+    private static int grownCapacity(int needed) {
+        if (needed < 0) {
+            return needed;
+        }
+        int capacity = needed + (needed >> 1);
+        if (capacity < needed) {
+            return needed; // overflow
+        }
+        return Math.max(capacity, MIN_CAPACITY);
     }
 
     /**
      * The array of the view (see getOffset and getLength); a String value is turned into bytes.
+     * After an append the array may be longer than the value: only getLength bytes from getOffset
+     * belong to it.
      */
     public byte[] getBytes() {
         if (bytes == null && string != null) {
             bytes = string.getBytes(StandardCharsets.ISO_8859_1);
             offset = 0;
             length = bytes.length;
+            owned = true;
         }
         return bytes;
     }
@@ -98,6 +142,7 @@
         string = null;
         offset = 0;
         length = 0;
+        owned = false;
     }
 
     /**
